On the special exam cover screen, one tap on the confirm button books the exam or starts it straight away, so a stray touch commits the user. Please have the button ask first in these two cases, naming the exam in the question, with 确定 to go ahead and 取消 to back out with nothing done. Continuing an exam and opening the analysis should stay immediate. If the button has been disabled or has changed to another action by the time the user agrees, the old action should not run. Existing code that creates the listener must keep working.

The listener currently does everything inside onClick. It fills the options map, reads the tag of btn_confirm and branches on it in the same pass. The header comment sums up the branches: "apply" books the exam, while "start", "continue" and "analysis" open the exercise. Nothing stands between the touch and the action, so a brush against the button counts as a decision.

The four actions do not weigh the same. Booking changes the user's standing for that exam, and starting takes the user into it for the first time. Continuing resumes something already begun, and the analysis is for looking back afterwards. A question in front of those last two would only be friction, so I want to ask for "apply" and "start" and leave the others alone.

The neatest split is between deciding and doing. onClick keeps the job of reading the tag and working out whether there is a question for it. The present body, from the options map down through the when, becomes a private method that receives the action as a string. The alternative is to wrap a dialog around the code inside each of the two branches, but that nests the booking callback another level deep and repeats the dialog setup. With the split, the branches keep their contents and only the subject of the when changes.

This also moves the moment at which the options map is built. Today it is filled on the tap; afterwards it is filled when the action really runs. For "continue" and "analysis" that is the same moment. For the two confirmed actions it means the exam values are read after the user agrees and not before the dialog opens, which is the better choice if the viewmodel is refreshed in between. The header comment says the map is built first, so it has to be reworded.

Take an exam named 模拟一 with the tag "apply". Under the present lines a tap goes directly into the apply branch. Under the new ones the tap shows 确定要预约报名「模拟一」吗？ and the branch is entered only after 确定; 取消 has no handler, so it just closes the dialog. With the tag "continue" there is no question, the message is null, and the action runs within the same tap as it does now. A tag outside the four also gets a null message, reaches the when and matches nothing, so it still does nothing.

A dialog introduces a gap in time that did not exist before. While it is open, the screen may refresh and give the button a different tag, or the button may become disabled. Suppose the user is asked about "apply" and the tag turns into "start" before the answer: running the booking would then act on a state that is gone. So the positive handler looks at the button again and goes on only if it is enabled and its tag still equals the action that was asked about. Otherwise it does nothing, and the user can tap again to deal with whatever the button now offers. I prefer that to silently switching to the new action, because the user never agreed to it.

For the dialog I use the platform AlertDialog, which needs one import and no new dependency. It needs a context, and the confirm button already carries one, so I take it from there and make no assumption about the owner's other members. The prompts are Chinese literals in the code. If the activity is recreated while the question is up, the dialog is probably lost; that is harmless, since nothing has run and the button can be tapped again.

The constructor stays as it is. SpecialCoverActivity creates the listener with itself and colorHex and sets it on btn_confirm, and that line needs no change to get the new behaviour. I considered a constructor flag to switch the question off, but the point is that this screen should ask, and a switch nobody sets would only be one more thing to maintain.

A test should pin the two sides of the split. With "apply" or "start", a tap alone must trigger no booking and open no exercise, 确定 must trigger exactly one, and 取消 none. With "continue" and "analysis" the exercise must open with no dialog. Two more cases cover the gap: change the tag while the dialog is open, then disable the button while it is open, and check in both that 确定 leaves everything untouched. The exam name in the message is also worth asserting, since it tells the user what is being agreed to.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on SpecialCoverActivity's confirm button, using the button's tag string to choose
- * the action. A shared options map is built first from the exam held by the owner's viewmodel.
+ * the action. "apply" and "start" are put to the user in a dialog first, any other tag is handled
+ * at once. When an action runs, a shared options map is built from the exam held by the owner's
+ * viewmodel.
  * "apply" books the exam and updates the button and join count locally. "start", "continue" and
  * "analysis" add a mode and the remaining time and open the exercise through ApiHelper. Any other
  * tag does nothing.
  */
 package cn.net.lorbezo.shuati.vip.units.special_exam.page
 
+import android.app.AlertDialog
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -26,6 +29,19 @@
     val colorHex: String?
 ): View.OnClickListener {
     override fun onClick(v: View?) {
+        val action = owner.findViewById<SuperButton>(R.id.btn_confirm).tag.toString()
+        val message = confirmMessage(action)
+        if (message == null) {
+            perform(action)
+        } else {
+            askFirst(action, message)
+        }
+    }
+
+    /**
+     * Runs the action named by the button's tag string.
+     */
+    private fun perform(action: String) {
         val options: MutableMap<String, Any> = mutableMapOf()
         options["type"] = "special"
         options["item_no"] = owner.viewmodel.exam.id
@@ -33,7 +49,7 @@
         // A null or empty exam_id is sent as "".
         options["id"] = if (owner.viewmodel.exam.exam_id.isNullOrEmpty() == true) "" else owner.viewmodel.exam.exam_id
         options["title"] = owner.viewmodel.exam.name
-        when (owner.findViewById<SuperButton>(R.id.btn_confirm).tag.toString()) {
+        when (action) {
             "apply" -> {
                 //预约报名
                 val data: MutableMap<String, Any> = mutableMapOf()
@@ -81,4 +97,33 @@
         }
     }
 
+    /**
+     * The question to ask before the action runs, or null when it runs without asking.
+     */
+    private fun confirmMessage(action: String): String? {
+        val name = owner.viewmodel.exam.name
+        return when (action) {
+            "apply" -> "确定要预约报名「${name}」吗？"
+            "start" -> "确定要现在开始考试「${name}」吗？"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the question and runs the action only if the user agrees.
+     */
+    private fun askFirst(action: String, message: String) {
+        val btnConfirm = owner.findViewById<SuperButton>(R.id.btn_confirm)
+        AlertDialog.Builder(btnConfirm.context)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ ->
+                // The button may have been disabled or given another tag while the dialog was open.
+                if (btnConfirm.isEnabled && btnConfirm.tag.toString() == action) {
+                    perform(action)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
 }
